The socket client's timing is fixed in code. The connect timeout, the read timeout and the wait budget for each receive step (header, greeting, frame, footer) cannot be changed. That leaves no room for a slow link or for a peer that answers quickly. The receive wait also sleeps one more poll interval after data has arrived, so every exchange carries avoidable latency.

These values should be adjustable on the client, with a way back to today's values. Reads should start as soon as bytes are available. Results, return codes and defaults must stay exactly as they are now.

The client talks a small framed protocol: it connects, reads a header byte, a greeting/ack byte, a data frame and a footer byte, and writes control bytes and payloads in between. Every timing decision in that exchange is a literal. The connect path calls `this.socket.connect(this.address, 10000)` and then `setSoTimeout(15000)`. `readWithRetry` derives both the maximum accepted length and the number of polls from a bare `phase` number through a switch: phase 1 gets 500 bytes and 50 polls, phases 2 and 4 get 500 bytes and 30 polls, and everything else (in practice phase 3, the frame) gets 4000 bytes and 150 polls. The dispatch cases pass those phase numbers as raw integers 1, 2, 3 and 4. Nothing tells a reader that 3 means "frame", and a deployment cannot widen the frame wait on a slow line without rebuilding.

The second problem sits in the wait loop itself. The loop checks `in.available()`, sets `waiting = false` once bytes are present or the retries run out, and then calls `Thread.sleep(100)` unconditionally before the `while` condition is re-evaluated. So when the first byte is already there on the first check, the method still sleeps 100 ms before reading it. On a single exchange that includes header, greeting, frame and footer reads, this adds four pointless pauses. In the timeout case the last sleep is also wasted, because no further check follows it.

What I want is per-client configuration of the connect timeout, the socket read timeout, the poll interval and the per-phase length/poll limits. Each needs a getter and a way to restore the current defaults. Alongside that, the wait loop should stop sleeping as soon as it has decided to stop waiting. The defaults must equal today's literals exactly, so a caller that never touches the new setters sees the same limits and return codes.

I will give the four phases public names (header 1, greeting 2, frame 3, footer 4), keeping the same numeric values. Callers configuring a subclass instance can then say which step they mean, and the dispatch cases can pass names instead of magic numbers. The names are public rather than protected because the natural user is whoever creates the handler and points it at an endpoint, not only the subclass.

The per-phase limits go into two small instance arrays, copied from static default arrays in header, greeting, frame, footer order. A private helper maps a phase number to an array index. Any number outside 1..4 falls back to the frame slot, which is exactly what the old `default:` branch did, so `readWithRetry` keeps its behaviour for unexpected input. The public setters are stricter: an unknown phase there is a caller mistake and raises `IllegalArgumentException`. Negative timeouts, a non-positive poll interval, a non-positive maximum length and negative retries are rejected the same way. A timeout of 0 stays allowed, because the socket API treats it as "no limit" and some callers may really want that.

I considered making the whole receive path blocking on the socket read timeout instead of polling `available()`. It is tempting, but it would change when -8 is returned, interact with whatever `EscPosUtils.readFrameRest` does with the stream, and change which read produces -19. That is a protocol-level behaviour change. Keeping the polling model, with the trailing sleep removed and the knobs exposed, solves the stated need with far less risk.

The read timeout setter also applies the new value to an already open socket, so a caller can tighten or loosen it between exchanges. If `setSoTimeout` fails because the socket is being torn down, the exception is swallowed. The next `connect()` picks up the stored value anyway, since the connect case now reads `this.connectTimeout` and `this.readTimeout` instead of literals. The connect timeout only matters at connect time, so its setter just stores the value.

The endpoint reset case in `dispatch` clears socket, streams, address and codec and stores the new host and port. It deliberately does not touch the new fields. Timing configuration therefore survives a change of target, which is what I want: a handler that is retargeted keeps the budget it was given. Restoring defaults is a separate, explicit call that copies the default arrays back and routes the read timeout through the same setter, so an open socket gets it too.

Inside `readWithRetry` I snapshot the limits, the retry count and the poll interval into locals at entry. A setter called from another thread in the middle of a wait then cannot change the budget halfway through one read. The loop becomes `while (true)`. It checks `available()`, emits the same `DebugLog.log` call with the same arguments as before, and breaks when `available > 0 || retries-- <= 0`. Because `||` short-circuits, `retries` is only decremented when no data is present, matching the old `if / else if`. Only after deciding to continue does it sleep for the interval. The checks after the loop (`available <= 0` gives -8, `available >= maxLen` gives -19) and the read itself stay unchanged.

Take the greeting phase with a peer that never answers. Today retries starts at 30. The loop checks 31 times, logging counts 30 down to 0, sleeps 31 times and returns -8 after roughly 3.1 s of sleeping. With the new loop it checks the same 31 times with the same logged counts, sleeps 30 times, and returns -8 after roughly 3.0 s. The result code is identical; only the useless final pause is gone. Now take a header read where the ENQ byte is already buffered. Today `available` is positive on the first check, the loop still sleeps 100 ms, and then reads. With the change it breaks immediately and reads at once, still returning 2 if `header[0]` is 5, -13 if it is 0x15 and -7 otherwise.

Dropping the post-arrival sleep might matter if that pause ever let the rest of a multi-segment frame trickle in. The frame path calls `EscPosUtils.readFrameRest` right after the first read, and per the comment there it keeps reading until ETX and checksum are in, so it probably covers that case already. This still has to be checked against that helper. The header, greeting and footer reads only look at byte 0, so an early read cannot change their outcome.

One edge case concerns the maximum length settings. The reads still clip to `buffer.length` through `Math.min(available, buffer.length)`, and the buffers in the dispatch cases are 5, 1024, 4096 and 1024 bytes. Raising a phase's maximum length above its buffer therefore only lets a longer burst through the -19 guard; it will not overflow anything. Another edge case is a retries setting of 0: the loop then checks exactly once and gives up without sleeping, which is a sensible "don't wait" mode.

Callers keep working unchanged. The subclass calls `setTarget`, `connect`, `readHeader`, `readGreeting`, `readFrame`, `readFooter`, `writeBytes`, `writeByte` and `close`, and none of their signatures or results move. A test should pin that a fresh client reports 10000, 15000, 100 and the four default limit pairs, and that invalid values and unknown phases are rejected. It should also check that a restore after changes brings every value back. Against a local server socket, it should check that a buffered header byte is read without an extra poll interval, and that a silent peer still yields -8 after the configured number of polls.

@@ -25,6 +25,25 @@
     private InputStream in = null;
     private EscPosUtils codec;
 
+    // 수신 단계 : 헤더, 인사, 프레임, 꼬리
+    public static final int PHASE_HEADER = 1;
+    public static final int PHASE_GREETING = 2;
+    public static final int PHASE_FRAME = 3;
+    public static final int PHASE_FOOTER = 4;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+    private static final int DEFAULT_POLL_INTERVAL = 100;
+    // 단계 순서대로 (헤더, 인사, 프레임, 꼬리) 최대 길이와 대기 횟수
+    private static final int[] DEFAULT_MAX_LEN = {500, 500, 4000, 500};
+    private static final int[] DEFAULT_RETRIES = {50, 30, 150, 30};
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+    private final int[] phaseMaxLen = DEFAULT_MAX_LEN.clone();
+    private final int[] phaseRetries = DEFAULT_RETRIES.clone();
+
     public static String decodeLogMessage(String text) {
         char[] chars = new char[text.length()];
         int key = KeyProvider.secondaryKey();
@@ -50,7 +69,7 @@
         switch (KeyProvider.secondaryKey() ^ ConstantPool.socketSalt ^ key) {
             case 582014250:
                 byte[] ackReply = new byte[1024];
-                this.readWithRetry(ackReply, 2);
+                this.readWithRetry(ackReply, PHASE_GREETING);
 
                 return ackReply[0] != 4 ? -12 : 2;
 
@@ -81,8 +100,8 @@
                     this.socket = new Socket();
                     this.address = new InetSocketAddress(this.host, this.port);
 
-                    this.socket.connect(this.address, 10000);
-                    this.socket.setSoTimeout(15000);
+                    this.socket.connect(this.address, this.connectTimeout);
+                    this.socket.setSoTimeout(this.readTimeout);
 
                     this.in = this.socket.getInputStream();
                     this.out = this.socket.getOutputStream();
@@ -102,7 +121,7 @@
                 byte[] frame = (byte[]) args[0];
                 byte[] raw = new byte[4096];
 
-                int readResult = this.readWithRetry(raw, 3);
+                int readResult = this.readWithRetry(raw, PHASE_FRAME);
 
                 if (readResult != 2) {
                     return Integer.valueOf(readResult);
@@ -126,14 +145,14 @@
             case 582014410:
 
                 byte[] header = new byte[5];
-                int headerResult = this.readWithRetry(header, 1);
+                int headerResult = this.readWithRetry(header, PHASE_HEADER);
                 if (headerResult != 2) {
                     return Integer.valueOf(headerResult);
                 }
                 return header[0] != 5 ? -7 : 2;
             case 582014426:
                 byte[] footer = new byte[1024];
-                int footerResult = this.readWithRetry(footer, 4);
+                int footerResult = this.readWithRetry(footer, PHASE_FOOTER);
                 if (footerResult != 2) {
                     return Integer.valueOf(footerResult);
                 }
@@ -223,6 +242,90 @@
         return ((Integer) this.dispatch(180712)).intValue();
     }
 
+    // 연결 제한 시간 (밀리초, 0 이면 무제한). 다음 connect() 부터 적용
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    // 읽기 제한 시간 (밀리초, 0 이면 무제한). 열린 소켓에도 바로 적용
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        if (this.socket != null) {
+            try {
+                this.socket.setSoTimeout(millis);
+            } catch (Exception e) {
+                // 닫히는 중인 소켓은 다음 connect() 에서 새 값을 받음
+            }
+        }
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    // 수신 대기 중 확인 간격 (밀리초)
+    public final void setPollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        this.pollInterval = millis;
+    }
+
+    public final int getPollInterval() {
+        return this.pollInterval;
+    }
+
+    // 단계별 최대 수신 길이와 대기 횟수 설정
+    public final void setPhaseLimits(int phase, int maxLen, int retries) {
+        if (phase < PHASE_HEADER || phase > PHASE_FOOTER) {
+            throw new IllegalArgumentException("unknown phase: " + phase);
+        }
+        if (maxLen <= 0) {
+            throw new IllegalArgumentException("max length must be positive: " + maxLen);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        int index = phaseIndex(phase);
+        this.phaseMaxLen[index] = maxLen;
+        this.phaseRetries[index] = retries;
+    }
+
+    public final int getPhaseMaxLength(int phase) {
+        return this.phaseMaxLen[phaseIndex(phase)];
+    }
+
+    public final int getPhaseRetries(int phase) {
+        return this.phaseRetries[phaseIndex(phase)];
+    }
+
+    // 모든 시간 설정을 기본값으로 되돌림
+    public final void resetTimeouts() {
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.pollInterval = DEFAULT_POLL_INTERVAL;
+        System.arraycopy(DEFAULT_MAX_LEN, 0, this.phaseMaxLen, 0, DEFAULT_MAX_LEN.length);
+        System.arraycopy(DEFAULT_RETRIES, 0, this.phaseRetries, 0, DEFAULT_RETRIES.length);
+        setReadTimeout(DEFAULT_READ_TIMEOUT);
+    }
+
+    // 단계 번호를 설정 배열 위치로 바꿈, 알 수 없는 단계는 프레임 설정을 씀
+    private static int phaseIndex(int phase) {
+        if (phase >= PHASE_HEADER && phase <= PHASE_FOOTER) {
+            return phase - PHASE_HEADER;
+        }
+        return PHASE_FRAME - PHASE_HEADER;
+    }
+
     public final void setEndpoint(String host, int port) {
         this.dispatch(180552, host, Integer.valueOf(port));
     }
@@ -234,35 +337,21 @@
     // buffer : 수신 버퍼, phase : 대기 횟수와 최대 길이를 정하는 단계
     private int readWithRetry(byte[] buffer, int phase) {
         int available = 0;
-        int maxLen, retries;
-        switch (phase) {
-            case 1:
-                maxLen = 500;
-                retries = 50;
-                break;
-            case 2:
-            case 4:
-                maxLen = 500;
-                retries = 30;
-                break;
-            default:
-                maxLen = 4000;
-                retries = 150;
-        }
+        int index = phaseIndex(phase);
+        int maxLen = this.phaseMaxLen[index];
+        int retries = this.phaseRetries[index];
+        int interval = this.pollInterval;
 
         byte first;
         try {
-            // 데이터 도착까지 재시도 대기
-            boolean waiting = true;
-            while (waiting) {
+            // 데이터 도착까지 재시도 대기, 도착하면 더 쉬지 않고 바로 읽음
+            while (true) {
                 available = this.in.available();
                 DebugLog.log(KeyProvider.decodeLabel(""), Integer.toString(available) + KeyProvider.decodeSeparator("") + Integer.toString(retries));
-                if (available > 0) {
-                    waiting = false;
-                } else if (retries-- <= 0) {
-                    waiting = false;
-                }
-                Thread.sleep(100);
+                if (available > 0 || retries-- <= 0) {
+                    break;
+                }
+                Thread.sleep(interval);
             }
 
             if (available <= 0) {
